For every status that carries an address other than UTVANDRAD, the reader ignores the special postal address in the result file. Columns 14 to 19 are parsed on every row, but only emigrants ever get them. A resident who has registered a special postal address, such as a box address or a temporary address, still gets the population-register address written back. Mail then goes to the wrong place.

When the special postal address holds a street line, postal code or town, it should win over the primary address. A blank country should mean Sweden. Emigrant handling should stay as it is.

Today the address record is chosen purely by status. UTVANDRAD builds an AddressRecordDTO from the special-address columns and resolves the country key by a case-insensitive name match over ScopeProvider.getGlobal().getAllCountries(). Every other status where isAddressAvailable() is true builds the record from the FBF columns with country "SE". SEKRETESS, SEKRETESS_AVLIDEN and FINNS_EJ leave dto null.

The values secondaryCOAddress, secondaryAddress1, secondaryAddress2, secondaryZip, secondaryZipName and secondaryCountry are read for every row. Outside UTVANDRAD they are simply dropped. A special postal address is the address a person has asked to receive post at, so discarding it for residents is a real loss of data, not a cosmetic gap.

Here is a concrete example. A TRÄFF row has FBF_GATUADR "Storgatan 1", FBF_POSTNUMMER "11122" and FBF_POSTORT "Stockholm". The same row has SÄRSK_GATUADR "Box 5", SÄRSK_POSTNUMMER "22233", SÄRSK_POSTORT "Lund" and an empty SÄRSK_LAND. Today it yields Storgatan 1, 11122 Stockholm, SE. After the change it yields Box 5, 22233 Lund, with country "SE" because the country column is blank. A TRÄFF row whose special columns are all empty still yields exactly the primary address with "SE", as before.

I keep the UTVANDRAD branch first and unchanged in effect. Emigrants have no usable Swedish address, so they always take the special columns, even when those are empty, and the country stays null when no country name matches. Only the inner choice for the other address statuses changes. Inside the isAddressAvailable() branch I test whether the special address is filled. If it is, I build the record from the special columns. If not, the primary-address branch runs as it does now. This also covers AVLIDEN and AVREG_TEKN. For a deceased person, a filled special address is likely the estate's contact address, which is also where post should go.

What counts as "filled" needs care. A c/o line on its own is not an address, because it says who to send to, not where. So only the street lines, postal code and town decide; the c/o line is carried along whenever the special address is used. The country column alone also does not count. Blank means null or whitespace only, in case the row reader passes empty strings through rather than nulls. I still have to check which one it does.

The country for a resident's special address has two cases. When SÄRSK_LAND is blank, the address is domestic and gets "SE", matching the primary branch. When it holds text, it goes through the same name lookup the emigrant branch uses. An unmatched name then gives a null country key, the same outcome emigrants get today. To avoid two copies of that loop, I move it into a small private static lookup that returns the id of the first match or null. The emigrant branch then calls the same lookup.

Nothing else in the update changes. The name, secrecy flag, death date and DCStatus are built exactly as before, and statuses without an address still pass a null dto. The class header and the comment on the special-address fields need a sentence each, so that they describe the new precedence rule. The existing comment that primary columns always get SE stays true and moves into the fallback branch. The unused concatenateAddresses stays untouched.

A test should pin down four cases. A TRÄFF row with both addresses gives the special one with "SE". A TRÄFF row with empty special columns gives the primary one. A TRÄFF row with only a c/o line in the special columns still gives the primary one. A special address with a known foreign country name gets that country's id. The test should also confirm that an UTVANDRAD row with an unknown country still gets a null country key, and that SEKRETESS still produces no address.

@@ -2,7 +2,8 @@
  * Parses a Syna result file row by row, converts each row into a DCIncomingUpdate and hands it to
  * the caller's processor. Columns are located by index and parsed per type; the status column
  * decides which optional columns are parsed and whether address, name, secrecy flag and death date
- * are filled in. Columns 0 and 1 mirror the SSN and person key that SynaOutgoingFileWriter sends,
+ * are filled in. A filled special postal address takes precedence over the primary address for every
+ * status that carries an address. Columns 0 and 1 mirror the SSN and person key that SynaOutgoingFileWriter sends,
  * so each result can be tied back to a person. A false result from the row reader surfaces as
  * DCOperationAbortedException.
  */
@@ -71,6 +72,11 @@
 	private static final Field<String> FBF_POSTNUMMER = new Field(new IndexedFieldResolver(12),
 			new StringPropertyParser());
 	private static final Field<String> FBF_POSTORT = new Field(new IndexedFieldResolver(13), new StringPropertyParser());
+	/**
+	 * Columns 14 to 19 hold the special postal address. For emigrants it is the only address; for
+	 * other statuses with an address it replaces the primary address when a street line, postal code
+	 * or town is filled in.
+	 */
 	private static final Field<String> SÄRSK_CO_ADR = new Field(new IndexedFieldResolver(14), new StringPropertyParser());
 	private static final Field<String> SÄRSK_GATUADR = new Field(new IndexedFieldResolver(15),
 			new StringPropertyParser());
@@ -139,26 +145,24 @@
 					// address.
 					if (synaStatus == SynaStatus.UTVANDRAD) {
 						// Emigrated persons: resolve the country key from the country name in the file
-						String countryKey = null;
-						// The first country whose name equals the file's country text ignoring
-						// case wins; with no match the key stays null and the address is still
-						// built without a country.
-						Collection<CountryInfo> countries = ScopeProvider.getGlobal().getAllCountries();
-						for (CountryInfo country : countries) {
-							if (country.getName().equalsIgnoreCase(secondaryCountry)) {
-								countryKey = country.getId();
-								break;
-							}
-						}
+						String countryKey = findCountryKey(secondaryCountry);
 
 						dto = new AddressRecordDTO(secondaryAddress1, secondaryAddress2, null, secondaryZip,
 								secondaryZipName, null, null, countryKey, secondaryCOAddress);
 					} else if (synaStatus.isAddressAvailable()) {
-						// Primary address columns always get country SE; SEKRETESS,
-						// SEKRETESS_AVLIDEN and FINNS_EJ leave dto null, so no address is passed
-						// on.
-						dto = new AddressRecordDTO(primaryAddress1, primaryAddress2, null, primaryZip, primaryZipName,
-								null, null, "SE", primaryCOAddress);
+						if (hasSpecialAddress(secondaryAddress1, secondaryAddress2, secondaryZip, secondaryZipName)) {
+							// A filled special postal address is where the person wants mail sent,
+							// so it wins over the primary address; a blank country means Sweden.
+							String countryKey = isBlank(secondaryCountry) ? "SE" : findCountryKey(secondaryCountry);
+							dto = new AddressRecordDTO(secondaryAddress1, secondaryAddress2, null, secondaryZip,
+									secondaryZipName, null, null, countryKey, secondaryCOAddress);
+						} else {
+							// Primary address columns always get country SE; SEKRETESS,
+							// SEKRETESS_AVLIDEN and FINNS_EJ leave dto null, so no address is
+							// passed on.
+							dto = new AddressRecordDTO(primaryAddress1, primaryAddress2, null, primaryZip,
+									primaryZipName, null, null, "SE", primaryCOAddress);
+						}
 					}
 
 					// The speakout name replaces the first name when present: TILLTALSNAMN 'Anna'
@@ -201,4 +205,30 @@
 	private String concatenateAddresses(String address1, String address2) {
 		return ((address1 == null ? "" : address1) + " " + (address2 == null ? "" : address2)).trim();
 	}
+
+	/**
+	 * The first country whose name equals the file's country text ignoring case wins; with no match
+	 * the key is null and the address is still built without a country.
+	 */
+	private static String findCountryKey(String countryName) {
+		Collection<CountryInfo> countries = ScopeProvider.getGlobal().getAllCountries();
+		for (CountryInfo country : countries) {
+			if (country.getName().equalsIgnoreCase(countryName)) {
+				return country.getId();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A special address counts as filled when a street line, postal code or town has text; a c/o
+	 * line or a country alone is not an address.
+	 */
+	private static boolean hasSpecialAddress(String address1, String address2, String zip, String zipName) {
+		return !isBlank(address1) || !isBlank(address2) || !isBlank(zip) || !isBlank(zipName);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
